Rotating the device, or any other recreation of the activity, loses everything picked on the teacher evaluation screen. The chosen teacher's name, avatar and id, and the chosen satisfaction score, all fall back to their empty state. Pressing confirm then tells the user to select a teacher again, even though they already did.

The picked teacher (name, avatar and id) and the picked score should survive the screen being recreated, so the user can submit without picking again. The typed comment should also be kept, as it is today. Re-picking from the wheels should keep working as before.

Right now every selection on this screen lives only in plain instance fields. The teacher wheel's listener sets `teacherId` and writes the name and avatar onto `stvName` and `ivHead`. The score wheel's listener sets `CommentType`, `CommentName` and the text of `tvClicktorate`. The activity has no save or restore hook, so when the system rebuilds it after a rotation, `teacherId` starts again at 0 and `CommentType`/`CommentName` start again at null. The confirm handler checks `teacherId==0` first and shows the "please select teacher" toast, so a user who already made both choices is sent back to the start. The comment box is an `EditText` with an id, so the framework probably already keeps its text. That makes the loss of the wheel choices more jarring: the comment survives, but the choices it depends on do not.

The natural fix is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. Together they keep the id, the displayed name, the avatar URL and the two score strings. I considered saving the whole `teachers` list instead, so the wheel could be rebuilt without the presenter. That would mean making the entity parcelable or serialisable, which is a change in another file. It is also unnecessary: tapping the name row already asks the presenter for a fresh list through `setTeacherList` and `getTeachersSuccess`. What must survive is only what the presenter later reads through `getTeacherId`, `getCommentType` and `getCommentName`, plus what the user sees.

The avatar is the one piece not kept anywhere today. The wheel listener passes `table.getImgUrl()` straight to `ImageUtils.showImageViewToCircle` and drops it. I therefore add a `teacherImgUrl` field and set it next to `teacherId` in that loop. Because the loop does not break, the field follows the same rule as the id: with duplicate names, the last match wins, so id and avatar stay consistent with each other.

On save, I write the teacher entries only when `teacherId != 0`. That avoids capturing whatever placeholder the layout gives `stvName` before a choice is made, and it means `getCenterString()` has been set from a real name, so calling `toString()` on it is safe. The two score strings are written unconditionally; `putString` with null is fine. On restore, `teacherId` is read with a default of 0, and the name and avatar are reapplied only when it is non-zero. The avatar uses the same `showImageViewToCircle` call with the `ic_zhanwei` placeholder that the wheel listener uses. `tvClicktorate` gets its text back only when `CommentType` is non-null, so an untouched screen keeps its original label.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, and `initView` has probably found the views by then, so `stvName`, `ivHead` and `tvClicktorate` are ready to be written to. The one-time guide still decides on its own whether to show, based on `IS_FIRST_START`; this change leaves that alone. The bundle keys are private constants used only within this activity's saved state. No server format or preference changes.

Some existing comments need care. The field comment on `teacherId` says it stays 0 until a teacher is picked from the wheel. That is no longer the whole truth, so I extend it to mention restoration. The comments claiming `CommentType` only ever holds one of the wheel strings stay true, because the restored value is exactly a string the wheel produced before.

As an example, take a teacher with id 12 picked from the wheel and a score of "6", then a rotation. Today `teacherId` becomes 0 and `CommentType` null, so confirm shows the select-teacher toast. Afterwards `teacherId` is 12, the name and avatar are back, `tvClicktorate` reads "6", and confirm with an empty comment reaches the improvement prompt because 6 is within 1 to 7. The same rotation with a score of "9" and no comment goes straight to `mPresenter.commitComment()`. Rotating before any choice restores nothing, and confirm still asks for a teacher, exactly as now.

A Robolectric test should recreate the activity after simulating both wheel picks. It should then assert that `getTeacherId`, `getCommentType` and `getCommentName` return the earlier values and that the centre string of `stvName` matches. A second case should recreate an untouched activity and check that `getTeacherId` is 0 and `getCommentType` is null. The existing setup-only test that reads `getTeacherId` never goes through a restore, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.elvatra.ovenhomeschool.ui.activity.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +49,20 @@
     private Guide guide;
     private CircleImageView ivHead;
     private SuperTextView stvName;
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+    private static final String STATE_TEACHER_NAME = "STATE_TEACHER_NAME";
+    private static final String STATE_TEACHER_IMG_URL = "STATE_TEACHER_IMG_URL";
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
+    private static final String STATE_COMMENT_NAME = "STATE_COMMENT_NAME";
     /**
-     * Stays 0 until a teacher is picked from the wheel, and onClick treats 0 as "no teacher
-     * selected".
+     * Stays 0 until a teacher is picked from the wheel or restored from saved state, and onClick
+     * treats 0 as "no teacher selected".
      */
     private int teacherId;
+    /**
+     * Avatar URL of the picked teacher, kept so the avatar can be shown again after recreation.
+     */
+    private String teacherImgUrl;
     /**
      * Set only by setTeacherList; getTeachersSuccess and its wheel listener read it, so the
      * presenter must supply the list before calling getTeachersSuccess.
@@ -209,6 +219,7 @@
                         ImageUtils.showImageViewToCircle(mContext, R.mipmap.ic_zhanwei, table.getImgUrl(), ivHead);
 
                         teacherId = table.getTeacherID();
+                        teacherImgUrl = table.getImgUrl();
                     }
                 }
             }
@@ -273,6 +284,36 @@
         return CommentName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked teacher and score across recreation, such as a rotation; the teacher
+        // list itself is not kept because the name row asks the presenter for it again.
+        if (teacherId != 0) {
+            outState.putInt(STATE_TEACHER_ID, teacherId);
+            outState.putString(STATE_TEACHER_NAME, stvName.getCenterString().toString());
+            outState.putString(STATE_TEACHER_IMG_URL, teacherImgUrl);
+        }
+        outState.putString(STATE_COMMENT_TYPE, CommentType);
+        outState.putString(STATE_COMMENT_NAME, CommentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teacherId = savedInstanceState.getInt(STATE_TEACHER_ID, 0);
+        if (teacherId != 0) {
+            teacherImgUrl = savedInstanceState.getString(STATE_TEACHER_IMG_URL);
+            stvName.setCenterString(savedInstanceState.getString(STATE_TEACHER_NAME));
+            ImageUtils.showImageViewToCircle(mContext, R.mipmap.ic_zhanwei, teacherImgUrl, ivHead);
+        }
+        CommentType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+        CommentName = savedInstanceState.getString(STATE_COMMENT_NAME);
+        if (CommentType != null) {
+            tvClicktorate.setText(CommentType);
+        }
+    }
+
     public void showGuideView() {
         GuideBuilder builder = new GuideBuilder();
         // Highlights the name row with a semi-transparent overlay, and outside touches do not
